Children of different heights that share a line in the flow layout all hang from the top of that line. A short piece of text beside a tall image therefore sits level with the image's upper edge, which looks wrong for inline icons and mixed content, and nothing can be set to change it.

Add a `lineAlign` prop on the layout that accepts `top`, `center` and `bottom` and places every child, split text parts included, accordingly within its own line. Leaving it out must give exactly today's positions. Any other value should be rejected with a clear error.

Today `place` settles a child's rectangle the moment the child is met. It writes a `ChildInfo` whose `RectF` starts at `lineTop` and ends at `lineTop + height`, then moves `lineLeft` on and raises `lineHeight` if the child is the tallest so far. Every child in a line therefore shares the same upper edge, and whatever height it lacks compared with the tallest one is left empty beneath it. No value in that calculation lets a caller ask for anything else.

The cause is one of timing. To centre a child or stand it on the bottom of the line I need the final height of the line, and that is only known once the last child on it has been placed. A 20 high text may come first and a 60 high image after it, so when `place` handles the text, `lineHeight` is still 0. Adding an offset inside `place` would work only when the tallest child happens to come first, which is not good enough.

So I split the work in two. `place` only records what is on the current line: the child index, the text update, the left edge, the width and the height. When the line closes, its height is final, and that is where the `ChildInfo` objects get built. The method that closes a line already exists as `newLine`; since it now has to hand out results as well as reset the counters, I call it `endLine` and pass it the `childInfos` array. The horizontal bookkeeping stays in `place`, because the wrapping checks read `lineLeft` as children arrive.

An alternative is to keep creating `ChildInfo` early and shift its `RectF` afterwards. That relies on `ChildInfo` keeping the very same rectangle object and not copying it, which I would have to check and which could quietly change later. Building each rectangle once, with its final values, avoids the question. Another alternative is a first pass that only measures the lines, but then the text splitting would run twice or its results would need storing anyway.

The alignment itself is best held as a number, the share of the spare height that goes above a child: 0 for `top`, 0.5 for `center`, 1 for `bottom`. One formula then serves all three cases, and with 0 the offset is 0, so the rectangle comes out as it does at present. I floor the offset to a whole pixel so that centring does not put text on a half pixel. Because `lineHeight` is the maximum of the very heights stored, the difference is never negative and the tallest child always gets an offset of 0.

Take a line starting at `lineTop` 0 that holds an image 100 wide and 60 high, followed by a text part 80 wide and 20 high. The present lines give the text the rectangle from (100, 0) to (180, 20). With `center` the spare height is 40, the offset is 20, and the text runs from (100, 20) to (180, 40). With `bottom` it runs from (100, 40) to (180, 60). With `top`, or with no prop at all, it stays at (100, 0) to (180, 20). If the text were 25 high, the spare 35 would halve to 17.5 and be floored to 17.

The easiest thing to get wrong is the last line. At present a line is closed only when something has to go below it, so the final line is never closed, and that does no harm because its rectangles are already written. Once the rectangles wait for the line to end, the final line would vanish from the result unless it is closed explicitly after the loop. An `endLine` call just before the return takes care of that, and for a layout with no children it does nothing to the result, since there are no items to write out.

The drawing order must hold too. The position is still `childInfos.size()` at the time of writing, and the items of a line are written in the order they were placed, one line after another, so the keys match the present ones. A split text needs no special treatment: each part is an item of the line it falls on and is aligned against that line's height alone. The list is cleared when the line closes, so no part can leak into the next one.

The prop goes on this shadow node, since the positions are computed here. The view manager creates the node without arguments and hands out `SQFlowLayoutShadowNode.class`, so React Native should find the annotated setter from the class. The setter calls `markUpdated`, because a change of alignment alone alters no child and no size, and the new positions might otherwise not be sent. Removing the prop passes null, which I treat as `top`. An unknown value throws `JSApplicationIllegalArgumentException` naming the value, so that a typo is not silently taken for the default. I pick a name of its own over reusing `alignItems`, which already has a flexbox meaning.

A test should pin down the image and text example for all three values and for the prop left out, with the children in both orders, since the short child coming first is the case that needs the delay. It should also cover a text that wraps below a mixed line, checking that its second part starts at the first line's height and gets no offset when it stands alone. Finally it should check that the last line is present, that positions count up from 0, and that an unsupported value throws.

@@ -8,16 +8,22 @@
 import android.text.TextPaint;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.UIViewOperationQueue;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextShadowNode;
 import com.facebook.react.views.text.ReactTextUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shadow node of SQFlowLayout. Places the children left to right in lines as wide as the layout; a
  * child that does not fit on the rest of a line starts the next one. A text that does not fit is
  * split: what fits stays on the line and the rest goes on below, one part per line, each part with
- * its own text update. The parts, in drawing order, go to the view as extra data.
+ * its own text update. The parts, in drawing order, go to the view as extra data. A child lower
+ * than its line stands at the top, center or bottom of it, as the lineAlign prop says.
  */
 public class SQFlowLayoutShadowNode extends LayoutShadowNode {
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +31,26 @@
   private float lineLeft;
   private float lineTop;
   private float lineHeight;
+  /** What stands on the current line; placed for good once the height of the line is known. */
+  private final List<LineItem> lineItems = new ArrayList<>();
+
+  /** Share of the spare height of a line that goes above a child: 0 is top, 1 is bottom. */
+  private float lineAlign = 0;
+
+  /** Takes "top", "center" or "bottom"; null, for a prop that is not set, means "top". */
+  @ReactProp(name = "lineAlign")
+  public void setLineAlign(String align) {
+    if (align == null || "top".equals(align)) {
+      lineAlign = 0;
+    } else if ("center".equals(align)) {
+      lineAlign = 0.5f;
+    } else if ("bottom".equals(align)) {
+      lineAlign = 1;
+    } else {
+      throw new JSApplicationIllegalArgumentException("Invalid lineAlign: " + align);
+    }
+    markUpdated();
+  }
 
   @Override
   public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
@@ -42,9 +68,9 @@
       LayoutShadowNode child = getChildAt(index);
       if (!(child instanceof ReactTextShadowNode)) {
         if (lineLeft > 0 && lineLeft + child.getLayoutWidth() > width) {
-          newLine();
+          endLine(childInfos);
         }
-        place(childInfos, index, null, child.getLayoutWidth(), child.getLayoutHeight());
+        place(index, null, child.getLayoutWidth(), child.getLayoutHeight());
         continue;
       }
       Spannable text = ((ReactTextShadowNode) child).getText();
@@ -53,19 +79,21 @@
         // The first line of what is left, in the room left on this line.
         StaticLayout rest = layout(text, start, text.length(), width - lineLeft);
         if (lineLeft > 0 && rest.getLineWidth(0) > width - lineLeft) {
-          newLine();
+          endLine(childInfos);
           continue;
         }
         int end = rest.getLineEnd(0);
         StaticLayout part = layout(text, start, end, width - lineLeft);
-        place(childInfos, index, new ReactTextUpdate(new SpannableString(text.subSequence(start, end))),
+        place(index, new ReactTextUpdate(new SpannableString(text.subSequence(start, end))),
             (float) Math.ceil(part.getLineWidth(0)), part.getHeight());
         start = end;
         if (start < text.length()) {
-          newLine();
+          endLine(childInfos);
         }
       }
     }
+    // Nothing follows the last line to end it.
+    endLine(childInfos);
     return childInfos;
   }
 
@@ -73,18 +101,40 @@
     return StaticLayout.Builder.obtain(text, start, end, textPaint, Math.max(1, (int) width)).build();
   }
 
-  private void place(SparseArray<ChildInfo> childInfos, int index, ReactTextUpdate textUpdate,
-      float width, float height) {
-    int position = childInfos.size();
-    childInfos.put(position, new ChildInfo(index, position, textUpdate,
-        new RectF(lineLeft, lineTop, lineLeft + width, lineTop + height)));
+  private void place(int index, ReactTextUpdate textUpdate, float width, float height) {
+    lineItems.add(new LineItem(index, textUpdate, lineLeft, width, height));
     lineLeft += width;
     lineHeight = Math.max(lineHeight, height);
   }
 
-  private void newLine() {
+  /** Aligns what stands on the line, now that its height is known, and starts the next one. */
+  private void endLine(SparseArray<ChildInfo> childInfos) {
+    for (LineItem item : lineItems) {
+      float top = lineTop + (float) Math.floor((lineHeight - item.height) * lineAlign);
+      int position = childInfos.size();
+      childInfos.put(position, new ChildInfo(item.index, position, item.textUpdate,
+          new RectF(item.left, top, item.left + item.width, top + item.height)));
+    }
+    lineItems.clear();
     lineLeft = 0;
     lineTop += lineHeight;
     lineHeight = 0;
   }
+
+  /** A child, or one part of a text, on the current line. */
+  private static class LineItem {
+    final int index;
+    final ReactTextUpdate textUpdate;
+    final float left;
+    final float width;
+    final float height;
+
+    LineItem(int index, ReactTextUpdate textUpdate, float left, float width, float height) {
+      this.index = index;
+      this.textUpdate = textUpdate;
+      this.left = left;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
